Parsing a WeChat login through parseOpenWX tests the same value map for null and emptiness twice before any field is filled. The path should validate its input once and go straight to filling the profile. Results must stay exactly as they are for every input, including direct calls to parseOpenWechat. The saving is small, but the repeated work serves no purpose.

parseOpenWX creates an Open, tests that valueMap is non-null and has entries, compares the type with Wechat.NAME, and then hands over to parseOpenWechat. That method opens with the very same null and size test. Nothing touches the map in between, so the second test can never come out differently on this route. The result is also assigned back to open, although parseOpenWechat returns the object it was given. The cause is that the guard and the copying live in one public method, so parseOpenWX cannot reach the copying without passing the guard again.

I can't simply drop either guard. parseOpenWechat is public and may be called directly with a null or empty map, in which case it must hand back its argument untouched. The guard in parseOpenWX matters too, because it runs before type.equals: a null type with a null map gives a blank Open today, and leaning on the inner guard alone would turn that into a NullPointerException. So I move the copying into a private step that assumes a checked map, and let each public method guard once and call it. A single pass over the map entries would be another idea, but six lookups by fixed key are already cheap, and a loop would have to visit keys nobody reads.

Take Wechat.NAME with a map holding nickname "Li" and city "Wuhan". At present the map is tested for null twice and asked for its size twice, then nickname becomes "Li", address becomes "Wuhan", and area, avatar, unionid and country become null. Afterwards the fields are the same, with one null test and one size call. With a null type and an empty map, both forms return a blank Open; with a null type and a non-empty map, both still throw at type.equals.

The order inside the copying has to stay as it is. openType is set first and the keys are read in sequence, so a non-String value under a key throws ClassCastException with the earlier fields already filled, and a direct caller could observe that on its own object. The mapping of province to area and city to address also stays, since the code that sends the login info reads those two fields under exactly those meanings. I keep the new step private: if the class relies on a computed serialization version, which still has to be checked, a private method does not enter into it. The comment at the top says parseOpenWX delegates to parseOpenWechat, so it needs rewording.

A test should pin down both public methods with a null map, an empty map and a filled one, plus a type other than Wechat.NAME, the null type cases, and a preset openId surviving parseOpenWechat. The gain per login is tiny and I expect no visible speedup; the benefit is a path that does each check once.

@@ -1,7 +1,7 @@
 /*
  * Carries a third-party login profile as public string fields and builds it from the key/value map
- * a WeChat login returns. parseOpenWX checks the platform name and delegates to parseOpenWechat,
- * which copies a fixed set of keys into the profile; toString prints the fields for inspection.
+ * a WeChat login returns. parseOpenWX checks the platform name; it and parseOpenWechat share one
+ * step that copies a fixed set of keys into the profile; toString prints the fields for inspection.
  */
 package oms.mmc.naming.modul;
 
@@ -34,10 +34,11 @@
         // A null or empty map, or a type other than Wechat.NAME, yields a new Open with every
         // field null.
         Open open = new Open();
-        if (valueMap != null && valueMap.size() > 0) {
-            if (type.equals(Wechat.NAME)) {//微信
-                open = parseOpenWechat(open, valueMap);
-            }
+        if (valueMap == null || valueMap.size() == 0) {
+            return open;
+        }
+        if (type.equals(Wechat.NAME)) {//微信
+            copyWechatProfile(open, valueMap);
         }
         return open;
     }
@@ -49,17 +50,22 @@
      */
     public static Open parseOpenWechat(Open open, HashMap<String, Object> valueMap) {
         if (valueMap != null && valueMap.size() > 0) {
-            open.openType = Wechat.NAME;
-            open.nickname = (String) valueMap.get("nickname");//nickname
-            open.avatar = (String) valueMap.get("headimgurl");//headimgurl
-
-            // province is stored in area and city in address, not in fields of matching names.
-            open.area = (String) valueMap.get("province");//province
-            open.address = (String) valueMap.get("city");//city
-            open.unionid = (String) valueMap.get("unionid");//unionid
-            open.country = (String) valueMap.get("country");//国家
+            copyWechatProfile(open, valueMap);
         }
         return open;
+    }
+
+    // Callers have already checked that valueMap is neither null nor empty.
+    private static void copyWechatProfile(Open open, HashMap<String, Object> valueMap) {
+        open.openType = Wechat.NAME;
+        open.nickname = (String) valueMap.get("nickname");//nickname
+        open.avatar = (String) valueMap.get("headimgurl");//headimgurl
+
+        // province is stored in area and city in address, not in fields of matching names.
+        open.area = (String) valueMap.get("province");//province
+        open.address = (String) valueMap.get("city");//city
+        open.unionid = (String) valueMap.get("unionid");//unionid
+        open.country = (String) valueMap.get("country");//国家
     }
 
     @Override
